Once the logged-in user has been stored, no other part of the app can find out that it changed. A screen showing the nickname has to read the user again and guess when to do so.

Let interested code sign up to be told, on the main thread, when the user is stored by a login, altered by an update or forgotten at logout, and let it sign off again. An update that alters nothing should stay silent. Updates and logouts arriving together must not overwrite each other, so that what is reported always matches what was stored.

The three writers of the user, createUser, updateUser and deleteUser, all end at the database and tell nobody. I know that several login and profile presenters, ProfileActivity and a login helper call updateUser, while CuckooModelUtils puts the result of getUser into userInfoModel. That value probably lives on after the stored row has moved on, and the same goes for any view filled from it. The only remedy today is to read again at a moment the reader has to guess.

I want the reporting to sit here and not in the callers. Every change to the user passes through these three methods, so one call in each covers all of them. If each presenter announced its own update, the next presenter to be written could forget to, and every one of them would need to know whether its reply really altered anything. Only updateUser has both the stored and the fresh values in hand to answer that.

Before I can report honestly, updateUser needs attention. It reads the stored user, lays the fresh fields over it and saves the result, with nothing holding those steps together. Suppose one thread reads uid 7 with sig "a", another then stores sig "b" for the same uid, and the first finishes with a reply that carries only a nickname. The first thread writes back its old copy and sig "b" is lost. A deleteUser that lands between the read and the save is undone in the same way, old fields included. Listeners would hear a sequence that makes no sense.

I make the three writers static synchronized, so the read, the merge, the save and the queueing of the report form one step with respect to the other writers. A database transaction is the other obvious choice, and it would protect the row just as well. It would not order the reports by itself, though: a report queued inside the transaction could run before the commit, and one queued after it could be overtaken by another thread's. The monitor settles both, and the table name is private to this class, so no outside writer should bypass it.

The merge itself needs a small rearrangement. At present stored.putAll(fresh) changes the stored object in place, which leaves nothing to compare with. I build a new, empty JSONObject, put the stored fields in when the uid condition holds, and then put the fresh fields on top. The condition is the same as before, so a missing uid or an equal one merges, while another uid or an empty table leaves just the fresh fields. I fill the object with putAll instead of handing the stored map to a constructor, because fastjson may keep the map it is given as its backing store, and then the old and new values would be the same object again.

Take a stored user with uid "7", nickname "Ann" and sig "a", and a reply with uid "7" and nickname "Bea". Both the present and the new code save uid "7", nickname "Bea", sig "a". The difference is that listeners now receive a user with those values. If the reply says "Ann" again, the saved content is once more the same as today, the merged object equals the stored one, and nobody is told. If the reply carries uid "8", the row becomes just that reply, sig "a" is gone as it is now, and the change is reported.

createUser is deliberately simpler: it always reports. Its job is to replace whatever was there without looking at it, and comparing would add a read that can fail on a row the method is about to overwrite anyway. A listener may therefore hear about an identical user after a repeated registration, which is harmless, and I say so in the interface comment. An update arriving when nothing is stored is also reported, since an object never equals null.

Logout hides a trap. The present delete passes null as its where clause, and Android documents that the returned count is then 0 even when rows were removed. Passing "1" matches every row just the same and gives a true count, so deleteUser can report null when a user was actually forgotten and stay quiet when nobody was logged in. The outcome for the table is unchanged.

Delivery goes through a Handler on the main looper. The writers may well be called from network threads, and listeners will mostly touch views. Posting also means that no listener runs while the monitor is held, so one that calls back into this class cannot get in the way of a writer. When nobody has signed up, nothing is posted at all. Each listener gets its own UserInfoBean made from the JSON, so neither the caller's object nor another listener's object is shared around.

Listeners live in a CopyOnWriteArrayList, which lets one sign off from within its own callback, and addIfAbsent keeps a double sign-up from causing double calls. The list holds strong references, so a screen has to sign off when it goes away, and the comment on signing up states that. I do not send the current user at sign-up. Code that signs up first and calls getUser second cannot miss a change, because the save comes before the check for listeners.

Tests should pin down the report after createUser, after an update that changes the nickname and after deleteUser, where the value is null. They should also check the silence after an identical update, after a second deleteUser and after signing off, letting the main looper run before each assertion. One more should run updates of different fields from two threads and expect both fields in getUser. A late reply that arrives after logout is still stored as a user, exactly as it is now, and I leave that alone.

@@ -5,12 +5,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializeConfig;
 import com.zaldarel.douyin.MyApplication;
 import com.zaldarel.douyin.login.userBean.UserInfoBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's SQLite database: the logged-in user (one row, kept as the user's JSON) and the
@@ -30,7 +34,23 @@
     /** Writes a user by its fields, the names of the server's JSON keys. */
     private static final SerializeConfig FIELD_BASED = new SerializeConfig(true);
 
+    private static final CopyOnWriteArrayList<UserListener> USER_LISTENERS = new CopyOnWriteArrayList<>();
+
     private static DBManager instance;
+
+    /**
+     * Told on the main thread, in the order of the changes, that the stored user has changed.
+     */
+    public interface UserListener {
+
+        /**
+         * Called after createUser (even for an equal user), after an updateUser that altered the
+         * stored user, and after a deleteUser that found one.
+         *
+         * @param user the user as it was stored, the listener's own copy; null after a logout
+         */
+        void onUserChanged(UserInfoBean user);
+    }
 
     private DBManager(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -56,22 +76,29 @@
     /**
      * Stores the user as the logged-in user, replacing whatever was stored.
      */
-    public static void createUser(UserInfoBean user) {
-        saveUser(toJson(user));
+    public static synchronized void createUser(UserInfoBean user) {
+        JSONObject created = toJson(user);
+        saveUser(created);
+        notifyUserChanged(created);
     }
 
     /**
      * Stores the user's fields over the stored user of the same uid, so a reply without token or
      * sig keeps the stored ones. A reply for another uid (or with none stored) replaces the row.
      */
-    public static void updateUser(UserInfoBean user) {
+    public static synchronized void updateUser(UserInfoBean user) {
         JSONObject fresh = toJson(user);
         JSONObject stored = readUser();
+        // Merged into a new object, so that the stored one is left to compare with.
+        JSONObject merged = new JSONObject();
         if (stored != null && (fresh.getString("uid") == null || fresh.getString("uid").equals(stored.getString("uid")))) {
-            stored.putAll(fresh);
-            fresh = stored;
+            merged.putAll(stored);
         }
-        saveUser(fresh);
+        merged.putAll(fresh);
+        saveUser(merged);
+        if (!merged.equals(stored)) {
+            notifyUserChanged(merged);
+        }
     }
 
     /**
@@ -85,8 +112,27 @@
     /**
      * Forgets the logged-in user.
      */
-    public static void deleteUser() {
-        getDatabase().delete(TABLE_USER, null, null);
+    public static synchronized void deleteUser() {
+        // "1" matches every row; without a where clause delete() does not count the rows.
+        if (getDatabase().delete(TABLE_USER, "1", null) > 0) {
+            notifyUserChanged(null);
+        }
+    }
+
+    /**
+     * Has the listener told of every later change of the stored user. It is held until
+     * removeUserListener, so a screen must remove its listener when it is destroyed. For the
+     * present user, call getUser after adding.
+     */
+    public static void addUserListener(UserListener listener) {
+        USER_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener of changes.
+     */
+    public static void removeUserListener(UserListener listener) {
+        USER_LISTENERS.remove(listener);
     }
 
     private static JSONObject toJson(UserInfoBean user) {
@@ -100,6 +146,24 @@
         getDatabase().insertWithOnConflict(TABLE_USER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Queues the report of a change. Called with the class locked, so reports keep the order of
+     * the writes; the listeners themselves run later, without the lock.
+     */
+    private static void notifyUserChanged(final JSONObject user) {
+        if (USER_LISTENERS.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserListener listener : USER_LISTENERS) {
+                    listener.onUserChanged(user == null ? null : user.toJavaObject(UserInfoBean.class));
+                }
+            }
+        });
+    }
+
     private static JSONObject readUser() {
         Cursor cursor = getDatabase().query(TABLE_USER, new String[]{"data"}, "id = ?", new String[]{USER_ROW_ID},
                 null, null, null);
